The spin-in effect always turns the view exactly four times, clockwise. Every place that uses it gets the same motion, whatever its duration. A longer winner animation spins slowly and a short one whirls, and there is no way to ask for a gentler spin, no spin at all, or the opposite direction. Callers should be able to choose how many full turns the view makes and whether it turns clockwise or counter-clockwise. Existing users must keep today's motion unchanged: four clockwise turns. Asking for a negative number of turns should be refused clearly.

Right now `applyToView` resets the view's rotation, translation, alpha and scale to zero. It then starts a `ViewPropertyAnimator` with `rotation(1440)`, full scale and full alpha, an `AccelerateInterpolator`, and the configured `duration`. The 1440 is a literal, which is four full turns of 360 degrees. The header comment describes it that way. Only the duration can be tuned, through `setDuration`, and the game code already uses that to stretch the winner animation to `Speed.winnerDuration`. So the amount of spinning is fixed while the time it takes is not. That is why the speed of the spin changes with the duration, and no caller can adjust it.

The gap is the missing setting, not any bug in the animation itself. I want two small options on the effect, next to the existing duration. One is the number of full turns. The other is whether the view turns clockwise. Both stay fields on the instance with defaults, so a fresh `SpinEffect` behaves exactly as it does today. That matters for the game code, which creates an effect, sets the duration and calls `applyToView` with a listener. It must keep getting the same four clockwise turns.

I considered a single signed degrees setting, which the literal suggests. That would force callers to think in degrees and would allow partial turns. A partial turn leaves the view visibly tilted at the end, which is wrong for an effect meant to land the view upright. A whole number of turns always ends at a multiple of 360, so the view looks upright. Keeping direction as a separate boolean also reads better at the call site than a negative count. It means a negative count can be rejected as a mistake instead of silently meaning "the other way".

On Android, a positive rotation value turns a view clockwise. Because `applyToView` sets the rotation to 0 just before animating, the sign of the target alone decides the direction. Clockwise animates to `turns * 360`, and counter-clockwise animates to the negative of that. I will put this in a small private helper, `targetRotation()`. That keeps the long chained animator line readable, and I will add a short comment there about why the sign is enough. I will also name the 360 as a constant, `DEGREES_PER_TURN`, so the four-turn default no longer hides inside 1440.

Now some concrete values. With the defaults, `turns` is 4 and `clockwise` is true, so the target is 4 × 360 = 1440.0. That is what `rotation(1440)` gives today, so the motion is the same. With `setTurns(2)` and `setClockwise(false)`, the view goes from 0 to -720. It makes two counter-clockwise turns over the same duration and still grows and fades in under the same interpolator. With `setTurns(0)`, the target is 0, so the view stays upright and only scales and fades in. That is a reasonable "pop in" variant, and it needs no special case.

For the validation, `setTurns` throws an `IllegalArgumentException` that names the rejected value when it gets a negative number. A negative count would otherwise quietly flip the direction and clash with the boolean. It is better for a caller to find out at setup time. I compute the product as a float, `(float) turns * DEGREES_PER_TURN`. That means an absurdly large turn count cannot overflow an int into a wrong sign before it reaches `rotation`, which takes a float anyway.

The rest of `applyToView` is unaffected. The `WaitingEvent` listener still ignores end events whose `getDuration()` differs from `duration`. It still detaches itself and posts the report to the outer listener 250 ms later. `apply` still chains to `next` on the same piece. Nothing there depends on the rotation value. The reset of translation, alpha and scale stays as it is.

The class comment currently says the view "grows and fades in over four full turns". After the change that is only the default, so I will reword it to say the view turns at an accelerating speed and that four clockwise turns is the default, which can be changed per effect. The statements about the quarter-second delay and `apply` running `next` are still true and stay.

One edge case is reuse. The options are plain fields read when `applyToView` runs. Changing them between runs affects only the next run, just as `setDuration` does. An animation already in progress keeps the target it started with, because `ViewPropertyAnimator` captures its end value when `rotation` is called. Another edge case is that the settings apply equally through `apply(Piece)`, since that goes through `applyToView`. So chained effects get the configured spin too.

A test should pin down a few things. A default instance targets 1440 degrees. Two counter-clockwise turns target -720. Zero turns targets 0. `setTurns(-1)` throws `IllegalArgumentException` and leaves the previous turn count in place. On a device or Robolectric run, the view should end with rotation equal to the target and with scale and alpha at 1. The listener should still be told once, after the delay, in every configuration.

@@ -1,8 +1,9 @@
 /*
  * Makes a view appear by spinning it in from nothing. The view is reset to zero scale, alpha and
- * rotation, then grows and fades in over four full turns at an accelerating speed. The end is
- * reported to the listener a quarter second later, and apply uses that report to run next on the
- * same piece.
+ * rotation, then grows and fades in while turning at an accelerating speed. By default it makes
+ * four full clockwise turns; the number of turns and the direction can be changed per effect. The
+ * end is reported to the listener a quarter second later, and apply uses that report to run next
+ * on the same piece.
  */
 package miridex.tools.effect.piece_effects;
 
@@ -17,7 +18,10 @@
 import miridex.tools.piece.Piece;
 
 public class SpinEffect extends PieceEffect {
+    private static final int DEGREES_PER_TURN = 360;
     private int duration = 2000;
+    private int turns = 4;
+    private boolean clockwise = true;
 
     @Override
     public void apply(final Piece piece) {
@@ -51,6 +55,29 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets how many full turns the view makes while it appears. Zero lets it grow and fade in
+     * without turning. Whole turns keep the view upright when the spin ends.
+     */
+    public void setTurns(int turns) {
+        if (turns < 0) {
+            throw new IllegalArgumentException("turns must not be negative: " + turns);
+        }
+        this.turns = turns;
+    }
+
+    /**
+     * Sets whether the view turns clockwise (the default) or counter-clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    private float targetRotation() {
+        final float degrees = (float) turns * DEGREES_PER_TURN;
+        return clockwise ? degrees : -degrees;
+    }
+
     @Override
     public void applyToView(final View view, final Animator.AnimatorListener listener) {
         view.setRotation(0);
@@ -62,7 +89,8 @@
         view.setScaleX(0);
         view.setScaleY(0);
         final ViewPropertyAnimator animator = view.animate();
-        animator.rotation(1440).scaleX(1).scaleY(1).alpha(1).setInterpolator(new AccelerateInterpolator()).setDuration(duration).setListener(new WaitingEvent() {
+        // The rotation was reset to 0 above, so the sign of the target alone decides the direction.
+        animator.rotation(targetRotation()).scaleX(1).scaleY(1).alpha(1).setInterpolator(new AccelerateInterpolator()).setDuration(duration).setListener(new WaitingEvent() {
             @Override
             public void onAnimationEnd(final Animator animation) {
                 // Ignore end events from animations with a different duration
